The import tests only ever answer the file picker with a chosen file. Nothing covers the user backing out of the picker, which is the most common way the import flow ends in practice. I want the import helper to be able to answer the picker as a cancelled pick does, and cases showing that a cancelled import stores nothing and shows no toast. I also want a case showing that a later import still works after a cancel. Without these, a regression that mishandles a cancelled or missing result would slip through.

Today the import helper always does the same thing. It clicks the import menu item and takes the next activity started for a result, checking that it is an open-document intent for text/plain. It writes the given text to a temp file and answers the request through receiveResult with Activity.RESULT_OK and a data intent carrying Uri.fromFile of that file. Then it returns whatever awaitToast finds. The only path exercised is the one where the user picks a file, so the result code and the data intent are never anything else.

A picker can also come back with RESULT_CANCELED and no data intent at all. How the activity reacts to that is exactly what a test should pin down. The activity probably guards on the result code before reading the data. If it did not, the cancel would either throw on a null intent or start background work that ends in an error toast. Neither can show up in the current suite.

I make the helper take the result code as an option and keep a one-argument form that passes RESULT_OK, so the two existing import tests read exactly as before. When the code is RESULT_OK, the data intent is built from the temp file as now. For any other code, the helper passes null as the data, because that is what a real cancelled picker delivers. Handing back a data intent with a cancel code would test a situation the platform does not produce. The temp file is still written in both cases, so the text argument means the same thing either way and the helper keeps a single shape. I considered a separate helper just for cancelling, but it would repeat the menu click and the intent checks. One parameterised helper keeps those picker assertions running for every import case.

awaitToast already returns null when no toast appears within its roughly five-second polling window. The cancel case can therefore assert null directly, which needs assertNull imported. That costs about five seconds per cancel test, which I accept rather than shortening the shared polling loop the other tests rely on. The header comment says both flows report through a toast, and that stops being true of a cancelled import, so I extend it to describe the cancelled answer and the null it yields. The comment above the receiveResult call also needs to say that the file is only handed back with RESULT_OK.

The first new case answers the picker with RESULT_CANCELED while the temp file holds "+1 650-555-0100". Under the present helper that input cannot be expressed: the call would always return "Importing successful" and store that number. With the new helper, the expectation is a null toast text and an empty storedNumbers. So a cancel must not leak the unchosen file's contents into the store.

The second case covers what happens after a cancel. It cancels once with "5550101", then imports "5550101" normally, and expects "Importing successful" and a stored list of exactly that one number. This catches an activity that gets stuck after a cancelled request, for instance one that keeps a pending flag set. It also checks that the cancelled attempt stored nothing, since a leaked first number would make the list hold it twice. The ShadowToast count is still zero after the cancel, so the second awaitToast is not fooled by an earlier toast, and no reset is needed.

An edge I leave alone is RESULT_OK with a null data intent. The current lines give no sign of what the activity should show then, and asserting a guessed message would be inventing behaviour. Every existing assertion stays unchanged: the intent action and type checks still run for every call, and the two import tests still go through RESULT_OK with the same texts and expectations.

The export side already covers its own rejection path with the empty-name toast. Cancelling the import picker is the matching gap on the import side, which is why the change stays there.

@@ -3,13 +3,15 @@
  * BlockedNumberProvider under the blocked-number authority, so FileUtils.addBlockedNumber and
  * getBlockedNumbers work against it. Export points the saved export folder at a temp directory,
  * presses OK once with an empty name to get the empty-name toast, then names the file "numbers".
- * Import checks the open-document picker intent and hands back a temp text file. Both report
- * through a toast from background work, which awaitToast waits for; storedNumbers reads back what
- * import added.
+ * Import checks the open-document picker intent and hands back a temp text file, or answers as a
+ * cancelled picker does, with RESULT_CANCELED and no data. Both report through a toast from
+ * background work, which awaitToast waits for; a cancelled import shows none, so awaitToast gives
+ * null. storedNumbers reads back what import added.
  */
 package org.priroto.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,15 +101,42 @@
     }
 
     private String importFile(String text) throws Exception {
+        return importFile(text, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the import picker and answers it with the given result code. With RESULT_OK the temp
+     * file holding text is handed back; any other code answers as a cancelled picker does, with
+     * no data intent.
+     */
+    private String importFile(String text, int resultCode) throws Exception {
         shadowOf(this.activity).clickMenuItem(R.id.import_blocked_numbers);
         Intent picker = shadowOf(this.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("text/plain", picker.getType());
         File file = File.createTempFile("numbers", ".txt");
         Files.writeString(file.toPath(), text);
-        // The chosen file is handed back as a file: URI, as if the picker had returned it.
-        shadowOf(this.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // With RESULT_OK the chosen file is handed back as a file: URI, as if the picker had
+        // returned it; a cancelled picker returns no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(this.activity).receiveResult(picker, resultCode, data);
         return awaitToast();
+    }
+
+    @Test
+    public void cancelledImportStoresNothing() throws Exception {
+        // Backing out of the picker shows no toast and stores nothing, even though the file that
+        // was not chosen holds a number.
+        assertNull(importFile("+1 650-555-0100", Activity.RESULT_CANCELED));
+        assertTrue(storedNumbers().isEmpty());
+    }
+
+    @Test
+    public void importAfterACancelledPickStillWorks() throws Exception {
+        // A cancel leaves the import menu usable, and only the second, chosen file is stored.
+        assertNull(importFile("5550101", Activity.RESULT_CANCELED));
+        assertEquals("Importing successful", importFile("5550101"));
+        assertEquals(List.of("5550101"), storedNumbers());
     }
 
     @Test
